When a change notification arrives for the open message, the detail screen converts the whole message into its display form on the main thread, once for every matching copy. A heavy message, or a burst of changes, can make the screen stutter. That conversion should happen in the background, and only the newest change needs to be shown; intermediate ones may be skipped. Moving it must not let an outdated result cover something newer: a message opened or loaded since, or a mark the user has just toggled. Attachment download indicators should also be correct when a converted message appears.

The weak spot is onMessageChanged. It replaces the message field and then launches a coroutine in viewModelScope without naming a dispatcher, so the call to toModel runs on the main thread. toModel at least walks every attachment, and for a full message it probably asks the repository for more, such as the labels. All of that sits between the notification and the next frame.

The collector in onBind makes this worse. It gathers every matching copy of the open message from one notification into a list and calls onMessageChanged for each. If a notification carries two copies with the subjects "Draft 1" and "Draft 2", two complete models are built on the main thread, and the first is overwritten almost at once by the second. The user gains nothing from the first build.

The obvious step is to wrap toModel in withContext on UiDispatchers.localDataDispatcher and assign the result back in the launching context. The file already has that dispatcher for local data, and loading a message probably builds its model there too, so I don't want to bring in another one. The wrap alone is not safe, though, and most of the work lies in what it would break.

Today the conversion has no suspension point, so from the main thread's view it is a single step. Nothing else touching the model there can slip in between reading the message and showing it. Once the build leaves the main thread, three things can happen in the gap: another change can arrive, a load or a newly opened message can publish its own model, or the user can toggle the mark. Each needs an answer, or I would be swapping a stutter for stale content.

For a newer change, I keep a handle to the running rebuild and cancel it when the next one starts. With "Draft 1" followed by "Draft 2" in separate notifications, the first rebuild is cancelled if it is still running and the screen goes straight to "Draft 2". A conversion already under way on the background thread may still run to its end, since toModel does not suspend, but the cancelled coroutine does not go on to publish it. Within a single notification I simply remember the last matching copy, which is also the one that ends up in the message field today.

I considered a queue that processes every change in order instead. It would show each intermediate state, but the model is a complete picture of the message, not an increment, so an older one has no value once a newer one exists. Replacing is simpler and does less work. The cost is that if the newest conversion fails, an earlier result that was cancelled is not shown either. The model already on screen stays, which is what a failure leaves behind today.

For loads, I want the existing rule to hold: whatever reaches the main thread last wins. When loadMessage succeeds it overwrites the message field and the model, so a rebuild started before that moment has to be cancelled there. Otherwise it could finish a little later and put back the model of an earlier copy while the message field holds the loaded one. Opening a message from header data also publishes at once, through message.toModel(), so that place cancels as well; without it, the body of the previous message could appear under a header just opened.

I don't cancel when a load merely starts from a bare id. Nothing new is on screen at that point, and if the load then failed, the model would lag behind the message field for no reason. Nor do I cancel when the screen unbinds. The message field has already been replaced by then, so letting the rebuild finish keeps the two in step, and viewModelScope still ends it when the view model is cleared.

The mark is the subtle case. toggleMark flips isMarked on the shown model immediately. Suppose a change arrives with isMarked false, its rebuild starts, and the user marks the message before it ends. Under the present lines that order cannot arise, because the build is finished before the tap is handled, and the screen ends at true. With a plain background build the result would carry false and visibly undo the tap. So toggleMark also records the chosen value, and the rebuild prefers it over the flag it computed, giving true.

The recorded value must not outlive its purpose. Each new change resets it to null before its rebuild starts, so a notification that arrives after a toggle is believed as it is today, including one reporting that the mark was removed elsewhere. I prefer a recorded value to comparing the shown flag before and after the build, because two quick taps would return to the starting value and look as if the user had done nothing.

Attachment flags have a similar gap. toModel takes one snapshot of the downloads in progress, and the collector in onBind only updates the model that is shown when the map changes. If an attachment is downloading at the snapshot and finishes before the new model is published, the collector corrects the old model and the new one appears with its flag still true, until some other download happens to change the map. A model prepared in the background can be caught by this, so I want the flags refreshed from the current map right after publishing.

That makes one small function for showing a finished model, used by both the load and the rebuild, and one for setting the flags, used by that function and by the collector. The collector then reads the current value of the map instead of the emitted one, which can only be as new or newer. I leave the snapshot in toModel so the flags start out sensible, and only its comment has to say where later changes come in. The interim header model needs no refresh, since it has no attachments.

Cancellation also touches error handling. The present catch in onMessageChanged takes any Exception, which would include the CancellationException thrown into a replaced rebuild, and it would be logged as an error on every burst. I catch it first and rethrow it, so logE and ErrorLogger see only real failures. loadingState stays untouched by change notifications, as it is now.

Callers will notice one timing difference: the message field changes at once, while the model follows a moment later. The constructor stays the same, so the factory that creates the view model is unaffected. Tests should hold the data dispatcher and pin that two changes show only the second, that a load finishing during a rebuild keeps its own model, that a header opened meanwhile is not covered, that a toggle during a rebuild survives, that a finished download is not shown as running, and that a replaced rebuild logs nothing.

@@ -95,6 +95,17 @@
     private var attachmentDownloadsJob: Job? = null
 
     /**
+     * Rebuild of the model started by the latest change notification. A newer change, a finished
+     * load or an interim header model cancels it, so its result never covers what came after it.
+     */
+    private var modelRebuildJob: Job? = null
+    /**
+     * Mark state the user chose since the latest rebuild started, or null if there is none. The
+     * rebuild works from a copy of the message that is older than this choice.
+     */
+    private var markedDuringRebuild: Boolean? = null
+
+    /**
      * Starts as true, so the screen assumes a connection until the connectivity flow emits;
      * upstream collection runs only while there are subscribers.
      */
@@ -131,6 +142,8 @@
         // Shows the header fields at once, with an empty body and no labels, attachments or mark,
         // while the full message loads.
         messageModel.value = message.toModel()
+        // A rebuild that is still running belongs to what was shown before.
+        modelRebuildJob?.cancel()
         loadMessage(inbox, message.messageId)
     }
 
@@ -152,16 +165,17 @@
             .filter { inbox?.inboxId == it.inbox.inboxId }
             .onEach { notification ->
                 val messages = notification.messages
-                val changedMessages = ArrayList<NMessage>()
+                // A later copy in the same notification replaces an earlier one, so only the last
+                // matching copy is worth a model rebuild.
+                var latestMessage: NMessage? = null
                 for (i in 0 until messages.size()) {
                     val changedMessage: NMessage = messages.get(i)
                     // A null messageId matches nothing.
                     if (messageId?.isSameMessage(changedMessage.messageId) ?: false) {
-                        changedMessages.add(changedMessage)
+                        latestMessage = changedMessage
                     }
                 }
-                // Each matching copy starts its own model rebuild.
-                changedMessages.forEach(::onMessageChanged)
+                latestMessage?.let(::onMessageChanged)
             }
             .launchIn(viewModelScope)
 
@@ -169,13 +183,7 @@
         // objects in place, and no new model is emitted.
         attachmentDownloadsJob?.cancel()
         attachmentDownloadsJob = attachmentDownloads
-            .onEach { downloads ->
-                messageModel.value?.attachments?.forEach { attachmentModel ->
-                    attachmentModel.isDownloading.set(
-                        downloads.containsKey(AttachmentDownloader.getAttachmentKey(attachmentModel.attachment))
-                    )
-                }
-            }
+            .onEach { updateDownloadFlags() }
             .launchIn(viewModelScope)
     }
 
@@ -241,6 +249,8 @@
         val newIsMarked = !messageModel.isMarked
 
         this@EmailDetailViewModel.messageModel.value = messageModel.copy(isMarked = newIsMarked)
+        // A rebuild that is already running does not know about this choice yet.
+        markedDuringRebuild = newIsMarked
 
         viewModelScope.launch(UiDispatchers.async) {
             // The stat is logged before the repository call, so it is recorded even if that call
@@ -297,7 +307,10 @@
                 // Later change notifications are matched against the loaded id.
                 this@EmailDetailViewModel.messageId = message.messageId
 
-                messageModel.value = model
+                // The loaded message replaces every change seen so far, including one whose rebuild
+                // is still running.
+                modelRebuildJob?.cancel()
+                showModel(model)
                 loadingState.value = LoadingState.Success
             } catch (ce: CancellationException) {
                 // Only the current job, or one cancelled by onUnbind (which nulls the field),
@@ -348,21 +361,58 @@
     }
 
     /**
-     * Unlike loadMessage, this leaves loadingState alone and cancels nothing. The message field is
-     * replaced at once, but on failure the previous model stays shown.
+     * Unlike loadMessage, this leaves loadingState and a running load alone. The message field is
+     * replaced at once, while the model is built on the local data dispatcher and follows later.
+     * On failure the previous model stays shown.
      */
     private fun onMessageChanged(message: NMessage) {
         val inbox = this.inbox ?: return
 
         this.message = message
 
-        viewModelScope.launch {
+        // Only the newest copy matters, so a rebuild from an older one is given up.
+        modelRebuildJob?.cancel()
+        markedDuringRebuild = null
+
+        modelRebuildJob = viewModelScope.launch {
             try {
-                messageModel.value = toModel(message, inbox)
+                val model = withContext(UiDispatchers.localDataDispatcher) {
+                    toModel(message, inbox)
+                }
+
+                // A mark toggled in the meantime is newer than the copy the model was built from.
+                val isMarked = markedDuringRebuild ?: model.isMarked
+                showModel(model.copy(isMarked = isMarked))
+            } catch (ce: CancellationException) {
+                // Being replaced by something newer is not a failure, so it is not logged.
+                throw ce
             } catch (e: Exception) {
                 logE(e.toString())
                 ErrorLogger.logException(e)
             }
+        }
+    }
+
+    /**
+     * Shows a [model] that was built in the background. Downloads may have started or finished
+     * since its flags were read, and the onBind collector only reached the model shown before, so
+     * the flags are brought up to date here.
+     */
+    private fun showModel(model: MessageModel) {
+        messageModel.value = model
+        updateDownloadFlags()
+    }
+
+    /**
+     * Sets the download flag of every attachment in the shown model from the downloads that are
+     * in progress right now.
+     */
+    private fun updateDownloadFlags() {
+        val downloads = attachmentDownloads.value
+        messageModel.value?.attachments?.forEach { attachmentModel ->
+            attachmentModel.isDownloading.set(
+                downloads.containsKey(AttachmentDownloader.getAttachmentKey(attachmentModel.attachment))
+            )
         }
     }
 
@@ -435,7 +485,8 @@
      */
     private fun toModel(message: NMessage, inbox: Inbox): MessageModel {
         // The download map is read once, so every attachment's first flag comes from the same
-        // snapshot. Later changes are applied by the onBind collector.
+        // snapshot. Later changes are applied by showModel when the model is shown, and by the
+        // onBind collector after that.
         val downloadsInProgress = attachmentDownloads.value
         val attachments = message.attachments.items.map {
             val attachmentName = it.filename
